Tapping the service row on the profile screen before the service number has loaded only fetches the number. Nothing tells the user that, and they must tap again to place the call. We want one tap to be enough: show that the number is being fetched, then carry on to the permission request and the call once it arrives. If the server has no number, say so. A failed fetch must not leave a call waiting, and leaving the screen must cancel it. Only one fetch of the number should run at a time.

The service row's click listener has two outcomes today. If serviceTel is null or empty it calls refreshTel, and otherwise it requests the phone permissions and starts ACTION_CALL. The two branches never meet, because onResponse in refreshTel only stores the number. The tap that triggered the fetch is forgotten as soon as the request is sent, and the comment there even says that the user has to tap again.

To the user this looks like a dead row. On the first tap with no number, nothing on the screen changes. If the request succeeds there is still no sign of it, because the success path assigns a field and shows nothing. Only a non-zero code produces a message. The user must guess that a second tap will behave differently from the first.

Take a service number of 5550100 with an empty serviceTel. Under the present lines, the first tap sends get_service_tel, the response sets serviceTel to "5550100", and the flow stops there. Only a second tap reaches the permission request and the tel:5550100 call. Under the new lines, the first tap shows a short waiting message and sends the request. When "5550100" arrives, the permission request follows at once, and if it is granted the call starts.

The missing piece is a memory of the tap, so I add a Boolean, dialWhenLoaded. The new callService sets it when there is no number, and onResponse reads it after storing the result. I prefer this to giving refreshTel a callback or a parameter. A load can already be running when the tap comes, probably the one made when the screen opens, and a callback passed to a second request would ignore the answer that is about to arrive.

That overlap is also why I track whether a load is running. With telLoading, refreshTel returns immediately while a request is in flight, and that request's answer serves the waiting tap. Today each tap made without a number sends its own request, so three impatient taps send three. With the new lines, callService also returns early when a call is already waiting, so repeated taps send nothing more and do not repeat the message.

Sharing one load does change refreshTel slightly for any other code that calls it, since a call made during a load no longer sends a request of its own. I think that is acceptable, because the caller still gets serviceTel filled from the answer in flight. It also keeps the two flags simple. With two overlapping loads, the failure of one could cancel a wait that the other was about to satisfy.

Both flags must be reset however the load ends. Resetting them in onResponse alone is not enough, because a network error probably never gets that far. BaseObserver probably reports such errors itself, but I should not rely on being able to override its error method. doFinally on the stream covers completion, error and disposal, and RxJava is already in use here. The RxJava version in the build still has to be checked, since the earliest 2.0 release does not have that operator.

The position of doFinally matters. It has to come after observeOn. If it sat above that operator, it could run on the io thread as soon as the answer was handed over, before onResponse had run on the main thread. That would clear dialWhenLoaded too early and lose the tap again, and only some of the time. Below observeOn it runs after the observer has received the terminal event, so onResponse sees the flag as the tap left it.

A call that starts later than the tap raises a question the present code does not have: the user may have gone elsewhere in the meantime. ACTION_CALL dials directly, so dialing from a screen that is no longer in front would be a nasty surprise. I therefore clear dialWhenLoaded in onPause. I choose onPause over onStop because it comes earlier when another activity opens on top. The load itself carries on and still stores the number, so a tap after returning dials straight away.

The permission dialog probably pauses this activity too, which could look like a conflict with that reset. It is not one, because onResponse clears dialWhenLoaded before it calls dialService. By the time the dialog appears nothing is waiting any more, and the permission result is handled by the subscription in dialService. The same holds for a tap with a known number, which never sets the flag at all.

The server can also answer with code 0 and no number. Today, a null serviceTel in the data is stored silently, and the next tap fetches again. Now that the user has been told to wait, silence would be worse than before, so a waiting tap gets a short message saying that no service number is available. If nobody is waiting, an empty answer stays silent as it is now, because a background load should not bring up a message about a call that nobody asked for.

For a non-zero code I keep the existing message. Suppose the tap is waiting and the server returns code 1 with some error text. Under both the present and the new lines that text is shown. Under the new lines, doFinally then sets telLoading and dialWhenLoaded to false, so the next tap starts a fresh request with its own waiting message. A leftover flag here would be the worst bug in this design: with dialWhenLoaded stuck at true, callService would return early on every tap without a number.

The permission request and the call move unchanged into dialService, because two paths now need them: a tap with a known number, and the arrival of a number someone is waiting for. The refusal text stays the same. The MissingPermission suppression moves along with the call, so initEvent no longer needs it. serviceTel keeps its name, type and initial value, and refreshTel keeps its signature. HomeFragment opens ProfileActivity with a plain intent, which is unaffected.

A test should pin down the waiting behaviour more than the simple call. It should check that a tap during a load sends no second request and leads to exactly one permission request when the number arrives. It should also check that a pause before the answer leads to none, while serviceTel is still filled. A failed load followed by another tap must send a new request, which shows that both flags were reset. An empty number should produce the message only when a tap is waiting for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar, name and phone, lets the user phone a service number, and can
  * reveal a logout button. initEvent wires the clicks. refreshData loads the user info with the
- * token stored in SPUtils, and refreshTel fetches the service number into serviceTel, which the
- * service click reads before dialing. A subscription made in onStart reloads the user info when a
- * RefreshPage event arrives, and onDestroy ends it.
+ * token stored in SPUtils, and refreshTel fetches the service number into serviceTel. A service
+ * click dials that number, or waits for it to load and dials then, unless the screen is paused in
+ * the meantime. A subscription made in onStart reloads the user info when a RefreshPage event
+ * arrives, and onDestroy ends it.
  */
 package com.teltario.plants.view.activity
 
@@ -39,9 +40,14 @@
 
 class ProfileActivity : BaseActivity() {
 
-    // Null or empty until refreshTel succeeds. The service click treats both as "not fetched yet",
-    // so after a failed load the next tap only retries the fetch.
+    // Null or empty until refreshTel succeeds. The service click treats both as "not fetched yet"
+    // and loads the number before dialing.
     var serviceTel: String? = ""
+    // True while a request for the service number is running, so that a second one is not started.
+    private var telLoading = false
+    // True while a service click is waiting for the number. It is cleared when the number arrives,
+    // when the load ends in any other way, and when the screen is paused.
+    private var dialWhenLoaded = false
     // Set after the first onStart so that later start cycles of the same instance do not register
     // duplicate bus subscriptions.
     private var subscribed = false
@@ -52,7 +58,6 @@
         showLogout(false)
     }
 
-    @SuppressLint("MissingPermission")
     override fun initEvent() {
 
         iv_act_profile_back.setOnClickListener { finish() }
@@ -70,20 +75,8 @@
 
         tv_act_profile_phone.setOnClickListener { startActivity(Intent(activity,ProfileEditActivity::class.java)) }
 
-        // Without a known service number, fetch it first instead of dialing
-        tv_act_profile_service.setOnClickListener {
-            if (serviceTel.isNullOrEmpty()) refreshTel() else {
-                // The call starts only if both permissions are granted; otherwise a short message
-                // is shown. ACTION_CALL dials directly instead of opening the dialer, which is why
-                // MissingPermission is suppressed above.
-                RxPermissions(activity)
-                        .request(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
-                        .subscribe {
-                            if (it) startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$serviceTel")))
-                            else Tu.showShort(activity, "您没有授权使用拨号功能，请在设置中打开授权")
-                        }
-            }
-        }
+        // Without a known service number, this fetches it first and dials once it has arrived
+        tv_act_profile_service.setOnClickListener { callService() }
 
         tv_act_profile_about_us.setOnClickListener { startActivity(Intent(activity,AboutActivity::class.java)) }
 
@@ -116,6 +109,13 @@
             if(it.flag == "profile")  refreshData(2)
         })
         subscribed = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so a number that arrives later is stored but must not start a
+        // call from behind another screen.
+        dialWhenLoaded = false
     }
 
     override fun onDestroy() {
@@ -154,17 +154,60 @@
                 })
     }
 
+    // Dials the service number if it is known. Otherwise the click is remembered and onResponse in
+    // refreshTel dials as soon as the number is there.
+    private fun callService() {
+        if (!serviceTel.isNullOrEmpty()) {
+            dialService()
+            return
+        }
+        // An earlier click is already waiting for the number
+        if (dialWhenLoaded) return
+        dialWhenLoaded = true
+        Tu.showShort(activity, "正在获取客服电话，请稍候")
+        // If a load is already running, this does nothing and its answer serves the click.
+        refreshTel()
+    }
+
+    // The call starts only if both permissions are granted; otherwise a short message is shown.
+    // ACTION_CALL dials directly instead of opening the dialer, which is why MissingPermission is
+    // suppressed here.
+    @SuppressLint("MissingPermission")
+    private fun dialService() {
+        RxPermissions(activity)
+                .request(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)
+                .subscribe {
+                    if (it) startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$serviceTel")))
+                    else Tu.showShort(activity, "您没有授权使用拨号功能，请在设置中打开授权")
+                }
+    }
+
+    // Does nothing while an earlier load is still running
     fun refreshTel() {
+        if (telLoading) return
+        telLoading = true
         ApiManager.instance.getService()
                 .user(mutableMapOf("type" to "get_service_tel"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn so that it runs only once onResponse has seen the flags.
+                // It also covers errors, which would otherwise leave a click waiting forever.
+                .doFinally {
+                    telLoading = false
+                    dialWhenLoaded = false
+                }
                 .subscribe(object : BaseObserver<Rp<Common>>(activity) {
                     override fun onResponse(t: Rp<Common>, code:Int) {
-                        // On success this only stores the number, so the user has to tap again to
-                        // dial.
                         if (code != 0) Tu.showShort(activity,t.err!!)
-                        else serviceTel = t.data!!.serviceTel
+                        else{
+                            serviceTel = t.data!!.serviceTel
+                            // Without a waiting click the number is only stored.
+                            if (dialWhenLoaded) {
+                                dialWhenLoaded = false
+                                if (serviceTel.isNullOrEmpty()) Tu.showShort(activity, "暂无客服电话")
+                                else dialService()
+                            }
+                        }
                     }
                 })
     }
